The statuses widget's active flag is turned on by every update, even when no instance of the widget is placed, so it can stay on after the last one is removed. An update with no placed instance should leave the flag alone, so it keeps showing whether any instance exists.

The header describes the flag as a record of whether any instance exists, but onUpdate does not check that. It calls the superclass and then passes true to WidgetTracker.setFlag whatever appWidgetIds contains, and its own comment admits that this happens even if the flag was cleared before. Once onDeleted has cleared the flag, one late or empty update turns it back on, and with no instance left there is no further deletion to clear it. Glance probably calls onUpdate itself after a locale change, using whatever ids the manager lists, so an empty array looks like a realistic input.

I want onUpdate to ask the manager it is handed for the ids bound to StatusesWidgetReceiver, and to set the flag only if there are any. Testing appWidgetIds for emptiness would be shorter, but it would miss an update that still carries the id of a widget already removed. The manager's list covers both cases and is the same criterion the header gives for onDeleted. I would not write false when the list is empty: clearing stays the job of onDeleted, and an update never turns the flag off.

Take a cleared flag and an update with an empty array while the manager lists nothing. Today the flag becomes true; with the check it stays false. The same holds when the array is [7] but widget 7 is gone. If the array is [7] and the manager also lists 7, the flag is set to true both before and after.

The superclass call stays first and unconditional, so drawing does not depend on the check. The header and the comment in onUpdate both promise an unconditional set, so they have to be reworded. A test should start from a cleared flag and pin down three updates: an empty array with nothing placed, a stale id with nothing placed, and an id that is still placed. Only the last should set the flag.

@@ -2,8 +2,8 @@
  * Binds the statuses Glance widget to the platform widget lifecycle and records whether any
  * instance exists, as a flag in the widget_active_state preferences set through
  * WidgetTracker.setFlag under the StatusesWidget class. onEnabled sets the flag and schedules the
- * shared job, onUpdate sets it again, and onDeleted clears it once the manager lists no instance
- * left.
+ * shared job, onUpdate sets it again while the manager lists an instance, and onDeleted clears it
+ * once the manager lists no instance left.
  */
 package com.lanvaria.tornv2301860.widgets.receivers.cooldowns
 
@@ -35,14 +35,20 @@
     }
 
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
-        // Each update sets the flag back to true, even if it was cleared before.
+        // An update can arrive with no ids, or with ids of widgets that are already gone; neither
+        // may turn a cleared flag back on.
         super.onUpdate(context, appWidgetManager, appWidgetIds)
-        // Ensure widget active state is set when widgets are updated
-        WidgetTracker.setFlag(
-            StatusesWidget::class.java,
-            context.getSharedPreferences("widget_active_state", Context.MODE_PRIVATE).edit(),
-            true
+        val ids = appWidgetManager.getAppWidgetIds(
+            ComponentName(context, StatusesWidgetReceiver::class.java)
         )
+        if (ids.isNotEmpty()) {
+            // Ensure widget active state is set when widgets are updated
+            WidgetTracker.setFlag(
+                StatusesWidget::class.java,
+                context.getSharedPreferences("widget_active_state", Context.MODE_PRIVATE).edit(),
+                true
+            )
+        }
     }
 
     override fun onDeleted(context: Context, appWidgetIds: IntArray) {
